A shopping list item that is converted for display on its own, outside a whole list, is always shown as having no product image, even when one exists and the caller has the images at hand. The same item converted as part of a list gets the right answer, so a screen working with a single item can contradict the list.

Let callers supply the product images when converting a single item and get the same image answer the list gives. Existing single-item conversions without images must keep working and give what they give today.

There are two ways for a database item to become a view item here. The one on `ShoppingListItemWithSynonym` takes a map of product images and passes `hasProductImage(item, productImages)` as the image flag. The one on `ShoppingListItem` takes nothing and passes a literal `false`. Its own comment admits that: with no image map, the flag is fixed.

That literal is the whole cause of the gap. A caller who has only a `ShoppingListItem` cannot get a true flag out of this conversion, whatever images it holds. The two workarounds are both poor: wrap the item in a `ShoppingListItemWithSynonym` just to reach the other function, or patch the flag on the view item afterwards. The second means repeating the lookup rule, including the key made of the identifier and the lowercased note, somewhere it does not belong.

The natural fix is a second `toView` on `ShoppingListItem` that accepts the same `Map<Pair<String, String>, ProductImage>` as the synonym version and asks the same `hasProductImage` helper. Sharing the helper matters more than the signature. It treats an image whose state is `ImageState.Deleting` as absent, and a single item has to follow that rule too, otherwise a picture that is on its way out would vanish from the list but linger on the single item.

I consider giving the existing `toView()` a defaulted map parameter instead. For Kotlin source that reads almost the same, but it changes the compiled signature of a function that other code probably calls, and it blurs two different situations: having no images to consult, and having consulted them and found nothing. Two overloads keep the old entry point exactly as it is and let each one document what it means. The one without a map keeps its hard `false` and does not go through the lookup with an empty map, so it does no extra work.

The awkward part is the constructor call. `ShoppingListViewItem` is built from fifteen positional arguments, and that list already appears twice, once reading through `item.` and once reading the receiver directly. A third copy would be easy to get wrong, because `addUserId` and `boughtUserId` sit side by side, as do `listId` and `categoryId`, and a swap between neighbours of the same type would compile silently. So I put the construction in one private extension, `toViewItem`, which takes only the two things that really vary: the display name and the image flag.

With that in place the three conversions become one line each, and their differences are plain. The synonym version supplies the wrapper's `name` and a looked-up flag. The plain version supplies `productName` and `false`. The new one supplies `productName` and a looked-up flag. I use `productName` for the new overload because a lone item carries no synonym wrapper, and because both conversions of the same `ShoppingListItem` ought to show the same name whether or not images are passed.

Take an item with `productName` "Milk" and note "Organic", and a map that holds an image under that item's identifier paired with "organic", in a state other than `Deleting`. Today `item.toView()` gives a view item named "Milk" with the flag `false`, and there is no way to hand it the map. With the new overload, `item.toView(productImages)` gives the name "Milk" and the flag `true`, while `item.toView()` still gives `false`.

Now put the same image in the `Deleting` state. `hasProductImage` returns false for it, so the new overload reports `false`, which is what the synonym conversion reports for that item with that map. An empty map, or one keyed only for another note, also ends in `false`, since the lookup yields null. The new overload therefore never claims an image that the list conversion would deny.

The date handling moves into the shared builder unchanged. Both present conversions turn a null `addedDate` into 0.0 before calling `dateFromTimestamp`, and the builder does the same, so an item without an added date gets the same date by every route. The comment about that now sits next to the expression it describes, and the comment in the synonym conversion shrinks to the point about the display name.

Overload resolution deserves a moment's thought. The new function and the synonym one both take the same map type, but their receivers differ, so neither the compiler nor the generated signatures confuse them. Existing calls to `toView()` with no arguments still match only the function without parameters. A function reference to `ShoppingListItem::toView` passed where a one-argument function is expected still resolves by its expected type; a reference stored with no declared type would become ambiguous, which I think is unlikely in practice but worth a quick search for.

The comment at the top of the file also needs mending. It says that `toView` derives a flag for whether the item has a product image, which is not the case for the version without a map. I add a sentence saying that a single item converted without an image map is always flagged as having none. The rest of that overview, including the description of the key and of `ShoppingListInfo.toView`, still holds.

A test should pin down agreement between the two routes: for one item and one map, wrap the item in a `ShoppingListItemWithSynonym` whose name equals `productName`, convert both ways, and compare every field. Doing that with a live image, a `Deleting` image and a missing one covers the flag. A further case should check that the call without a map still reports `false`. Because so many arguments are positional, I would give the test item distinct values for the two user ids and for the list and category ids, so that a swapped pair in the shared builder cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Converts shopping list data between the repository layer and the view layer. Database items
  * become view items through toView, which derives a product identifier and a flag for whether the
- * item has a product image. View items go back through toDb, which stores custom products under
+ * item has a product image. A single item converted without an image map is always flagged as
+ * having none. View items go back through toDb, which stores custom products under
  * the empty UUID. Image lookup uses a key made of the item's identifier and its lowercased note.
  * ShoppingListInfo.toView builds on the item and category conversions and passes the same image
  * map to every item.
@@ -43,6 +44,34 @@
     return image != null && image.imageState != ImageState.Deleting
 }
 
+/**
+ * Builds the view item for a database item. All item conversions go through here and differ only
+ * in the display name and the image flag.
+ */
+private fun ShoppingListItem.toViewItem(
+    displayName: String,
+    hasImage: Boolean
+): ShoppingListViewItem {
+    // A null addedDate becomes 0.0 before it is converted to a date.
+    return ShoppingListViewItem(
+        isBought,
+        getProductIdentifier(productId, internalDatabaseName, noteId),
+        displayName,
+        internalDatabaseName,
+        listId,
+        categoryId,
+        note,
+        quantity,
+        quantityUnit,
+        index,
+        productIcon,
+        hasImage,
+        addUserId,
+        boughtUserId,
+        dateFromTimestamp(addedDate ?: 0.0)
+    )
+}
+
 /** Converts ShoppingListViewItem to ShoppingListItem. */
 fun ShoppingListViewItem.toDb(): ShoppingListItem {
     // Custom products have no product id and are stored with the empty UUID
@@ -72,48 +101,26 @@
 fun ShoppingListItemWithSynonym.toView(
     productImages: Map<Pair<String, String>, ProductImage>
 ): ShoppingListViewItem {
-    // The display name comes from the wrapper's name rather than the item's own, and a null
-    // addedDate becomes 0.0 before it is converted to a date.
-    return ShoppingListViewItem(
-        item.isBought,
-        getProductIdentifier(item.productId, item.internalDatabaseName, item.noteId),
-        name,
-        item.internalDatabaseName,
-        item.listId,
-        item.categoryId,
-        item.note,
-        item.quantity,
-        item.quantityUnit,
-        item.index,
-        item.productIcon,
-        hasProductImage(item, productImages),
-        item.addUserId,
-        item.boughtUserId,
-        dateFromTimestamp(item.addedDate ?: 0.0)
-    )
+    // The display name comes from the wrapper's name rather than the item's own.
+    return item.toViewItem(name, hasProductImage(item, productImages))
 }
 
-/** Converts ShoppingListItem to ShoppingListViewItem. */
+/**
+ * Converts ShoppingListItem to ShoppingListViewItem without looking for a product image. Use the
+ * overload with an image map when the product images are at hand.
+ */
 fun ShoppingListItem.toView(): ShoppingListViewItem {
     // With no image map here, the image flag is fixed to false, and productName supplies the
     // display name.
-    return ShoppingListViewItem(
-        isBought,
-        getProductIdentifier(productId, internalDatabaseName, noteId),
-        productName,
-        internalDatabaseName,
-        listId,
-        categoryId,
-        note,
-        quantity,
-        quantityUnit,
-        index,
-        productIcon,
-        false,
-        addUserId,
-        boughtUserId,
-        dateFromTimestamp(addedDate ?: 0.0)
-    )
+    return toViewItem(productName, false)
+}
+
+/** Converts ShoppingListItem to ShoppingListViewItem, looking for its image in the given map. */
+fun ShoppingListItem.toView(
+    productImages: Map<Pair<String, String>, ProductImage>
+): ShoppingListViewItem {
+    // A lone item has no synonym wrapper, so productName supplies the display name here too.
+    return toViewItem(productName, hasProductImage(this, productImages))
 }
 
 /** Converts ProductCategory to ProductViewCategory. */
